The task queues in the widget task manager are not safe across threads. Queued worker and UI tasks run while the shared lock is held. Any thread that only wants to enqueue or cancel is therefore blocked for the whole run, and a task that waits on such a thread deadlocks. Delayed tasks are tracked in an unsynchronised map, so a cancel that races the delay firing can leave the task running anyway. Posting the same task twice with a delay also leaves one schedule that cannot be cancelled. Cancel should be reliable, and running tasks should never block enqueuers.

Both drain loops, in drainWorkerTasks and in flushAndDispatch, take `lock`, check the list and then call `remove(0).run()` inside the same synchronized block. The lock is held for the whole time the task runs. `enqueueWorker`, `enqueueUi` and the else branch of `cancel` all synchronise on that same object. So any other thread that wants to queue or cancel something must wait until the current task finishes.

That is wasteful, and it is also a real deadlock. Suppose a worker task posts something to the main thread with `postToMain` and waits for the result. If the main thread's code calls `enqueueUi` first, the main thread blocks on `lock`, the worker blocks on the main thread, and neither ever proceeds.

The lock only needs to protect the list itself. The fix is to take the head of the list under the lock, leave the synchronized block, and then call `run()`. I declare a local `Runnable next` at the top of each loop iteration, assign it inside the block, and run it after the block closes. The `break` on an empty list stays inside the synchronized block and still leaves the `while(true)`.

Tasks that enqueue further work during a drain behave as before. They add to the list under the lock, and the next iteration picks them up in the same pass. A task that throws propagates the same way it does today; the only difference is that no monitor is held at that moment.

The delayed path has a separate problem. `postDelayedTask` writes to `delayedTasks` on the calling thread. The forwarder removes from it on the frame handler's thread, and `cancel` reads and removes from it on yet another thread. None of this is synchronised, and `HashMap` is not thread-safe. The logic is racy even apart from the map's own safety. `cancel` reads the forwarder with `get`, sees it non-null, removes the entry and calls `removeCallbacks`. If the forwarder has already started running on the handler thread, `removeCallbacks` does nothing. The forwarder then goes on to `enqueueUi(taskScheduled)`, and the cancelled task runs anyway. Because `cancel` took the forwarder branch, it never looks in `uiTasks`.

To close that window, the bookkeeping on both sides has to happen under `lock`. In `cancel`, the whole decision now happens inside one synchronized block. That covers removing from `delayedTasks`, cancelling the callback if a forwarder was found, and otherwise removing from `uiTasks`. The forwarder, also under `lock`, checks that it is still the registered forwarder for its task before it removes the entry and adds the task to `uiTasks`. There are then only two orders. If the forwarder wins, the task is already in `uiTasks` and `cancel` falls into the else branch and removes it. If `cancel` wins, the forwarder finds no entry for itself and returns without queueing.

I considered keeping the forwarder's call to `enqueueUi` instead of adding to `uiTasks` directly. The monitor is reentrant, so that would work. But inlining `uiTasks.add` and `host.requestFrame()` keeps the check and the add visibly atomic in one block. It does exactly what `enqueueUi` would do for a non-null task, and `taskScheduled` is never null at that point in practice.

The identity check `delayedTasks.get(taskScheduled) != this` exposes a second weakness: the same Runnable posted twice with a delay. Today `postDelayedTask(T, 100)` followed by `postDelayedTask(T, 200)` stores the second forwarder f2 over the first, f1. At 100, f1 removes the map entry, which is now f2's, and enqueues T. A `cancel(T)` at 150 then finds no forwarder and only looks in `uiTasks`, so f2 still fires at 200 and T runs a second time after being cancelled.

A map keyed by task can only sensibly hold one pending schedule per task. So the second post should replace the first. Under the lock, `postDelayedTask` takes the value returned by `put`, and if there was a previous forwarder it removes that forwarder's callbacks from the host handler. With the same inputs, T now runs once, at 200, and a cancel at 150 removes f2 and nothing runs. If f1 had already begun running when it was replaced, the identity check makes it return without queueing.

Callers will notice this change: re-posting a task that is still waiting on its delay reschedules it rather than queueing it twice. I update the comment above `postDelayedTask` and the one above `put` to say so.

The `postDelayed` call itself stays after the synchronized block. The forwarder cannot run before it is posted, and by then the map entry is in place. Calling into the host's handler under the lock would gain nothing.

What a test should pin down follows from the cases above. A worker task that blocks until another thread has called `enqueueUi` must complete rather than hang. `cancel` must prevent execution both when called before the delay fires and after the forwarder has moved the task into `uiTasks`. Two delayed posts of the same Runnable followed by one `cancel` must result in zero runs, and without a cancel in exactly one run, at the later delay. Timer handling, `pendingActions` and the `running` flag are untouched.

@@ -65,20 +65,39 @@
   	}
   }
   
-  // Queues the task for the UI list once the delay has passed on the host's handler
+  // Queues the task for the UI list once the delay has passed on the host's handler.
+  // Posting a task that is still waiting on an earlier delay reschedules it.
   public void postDelayedTask(final Runnable taskScheduled, long delay)
   {
     Runnable forwarder = new Runnable()
     {
       @Override
       public void run(){
-      	delayedTasks.remove(taskScheduled);
-        enqueueUi(taskScheduled);
+        synchronized (lock)
+        {
+          // A cancel or a newer schedule for the same task got here first
+          if(delayedTasks.get(taskScheduled) != this)
+          {
+            return;
+          }
+
+          delayedTasks.remove(taskScheduled);
+          uiTasks.add(taskScheduled);
+          host.requestFrame();
+        }
       }
     };
    
-    // Put our forwarder, so we can remove it later
-    delayedTasks.put(taskScheduled, forwarder);
+    // Put our forwarder, so we can remove it later, replacing any earlier one
+    synchronized (lock)
+    {
+      Runnable previous = delayedTasks.put(taskScheduled, forwarder);
+
+      if(previous != null)
+      {
+        host.getFrameHandler().removeCallbacks(previous);
+      }
+    }
 
     host.getFrameHandler().postDelayed(forwarder, delay);
   }
@@ -92,17 +111,18 @@
     // Check for null
     if(taskScheduled == null) return;
 
-    // See if we have a forwarder, and then cancel it on the host
-    Runnable forwarder = delayedTasks.get(taskScheduled);
-
-    if(forwarder != null)
+    synchronized (lock)
     {
-      delayedTasks.remove(taskScheduled);
-      host.getFrameHandler().removeCallbacks(forwarder);
-    }
-    else
-    {
-      synchronized (lock)
+      // See if we have a forwarder, and then cancel it on the host. Doing this
+      // under the lock means a forwarder that is already running either sees
+      // the cancel and drops the task, or has queued it where we remove it.
+      Runnable forwarder = delayedTasks.remove(taskScheduled);
+
+      if(forwarder != null)
+      {
+        host.getFrameHandler().removeCallbacks(forwarder);
+      }
+      else
       {
         uiTasks.remove(taskScheduled);
       }
@@ -115,6 +135,8 @@
 		
 		while(true)
 		{
+			// Only take the task under the lock, so running it never blocks enqueuers
+			Runnable next;
 			synchronized(lock)
 			{
 				if(workerTasks.isEmpty())
@@ -122,8 +144,10 @@
 					break;
 				}
 				
-				workerTasks.remove(0).run();
-			}
+				next = workerTasks.remove(0);
+			}
+			
+			next.run();
 		}
 		
 		running = false;
@@ -136,6 +160,8 @@
 		
 		while(true)
 		{
+			// Only take the task under the lock, so running it never blocks enqueuers
+			Runnable next;
 			synchronized(lock)
 			{
 				if(uiTasks.isEmpty())
@@ -143,8 +169,10 @@
 					break;
 				}
 				
-				uiTasks.remove(0).run();
-			}
+				next = uiTasks.remove(0);
+			}
+			
+			next.run();
 		}
 			
 		GlUtils.assertGlError("");
